The enterprise chooser lists every enterprise under its group header, but the headers do nothing when tapped. With many groups the list gets long and users have to scroll past groups they do not care about. Tapping a group header should fold its enterprises away, and tapping it again should bring them back. Picking an enterprise must still report the right EPID and EPName, whatever is folded. Groups start unfolded, so the first screen looks as it does today. When the whole list is reported as changed, every group unfolds again. A non-numeric Type now fails when the chooser is built, not when the row first shows.

Today the adapter maps adapter positions one-to-one onto the items list. getItemCount returns items.size(), getItemViewType reads the Type of items.get(position), and onBindViewHolder binds items.get(position). Group rows are built by a static GroupViewHolder that has no click listener, as the header comment of the class says. So a group header is pure decoration. The only way past a group's children is to scroll.

Folding a group means some rows of items are not on screen, so adapter positions and positions in items have to come apart. I want a list of the items positions that are currently shown, in display order, and a set of the items positions of groups that are folded. getItemCount becomes the size of the shown list. getItemViewType and onBindViewHolder first turn the adapter position into an items position through that list, and then do what they do now.

A group's children are the rows that follow it up to the next row whose type is 1. That matches how getItemViewType already decides between group and child: only 1 means a group and everything else is a child. I move that parsing into a private helper that takes an items position, so the build of the shown list and getItemViewType use the exact same rule, including its comment about missing and non-numeric Type. Building the shown list walks items once. It keeps every group, and it keeps a child unless the last group above it is folded. Children above the first group have no group, so they always stay.

The stored tag is the part that needs the most thought. The child's onClick reads the position that onBindViewHolder put on the item view and looks it up in items. If I kept tagging the adapter position, folding a group above a child would shift that child's adapter position. RecyclerView does not rebind rows that only moved, so the stale tag would point at a different record and report the wrong EPID. Tagging the items position avoids this, because folding never changes where a record sits in items. The lookup items.get(pos) in onClick stays as it is, and I fix its comment to say why the tag is used rather than the holder's adapter position. For group rows I tag their items position the same way, so their click knows which group to fold.

GroupViewHolder has to reach the adapter, so it stops being static and implements OnClickListener. This is the same pattern ChildViewHolder already uses, including its own itemView field, and its comment says it is non-static for that reason. Its onClick reads the tag and hands it to a private toggle method. The class header comment also has to change, because group rows now handle clicks.

The toggle finds where the group sits in the shown list and counts its children in items. If the group was folded, it unfolds it, rebuilds the shown list and calls notifyItemRangeInserted for the children right after the group. If it was open, it folds it, rebuilds and calls notifyItemRangeRemoved for the same range. Telling RecyclerView the exact range, and not calling notifyDataSetChanged, keeps the scroll position and the default item animations. It also leaves the other rows' bound tags valid, which works because they hold items positions. A group with no children gives a count of 0, and an empty range notification is harmless.

I considered keying folded groups by their EPName so the state would survive a refreshed list. Two groups with the same name would then fold together, and the range notification would only cover one of them, leaving RecyclerView out of step with getItemCount. Keying by items position has no such ambiguity.

An items position only means something while the list stays the same. The caller passes its indexedEps list, and it may later change that list and call notifyDataSetChanged. To handle that, the constructor registers an AdapterDataObserver whose onChanged clears the folded set and rebuilds the shown list. Unfolding everything on a full change is the honest choice, because the old positions may now point at other groups. RecyclerView's own observer probably only marks views invalid and requests a layout during that notification, so ours should run before anything asks for the count again. Finer-grained notifications from the caller, such as notifyItemInserted, would not be caught this way. I still have to check that the caller only uses whole-list changes, if it changes the list at all.

The constructor builds the shown list right away. So a record with a non-numeric Type now throws NumberFormatException when the adapter is built, not when its row is first bound. The exception is the same; it just comes earlier, and the task says so. Nothing else changes for the caller. The constructor signature, onPair with EPID and EPName, and the layouts and view ids all stay as they are.

Take items of North (Type "1"), A (no Type), B (no Type), South (Type "1"), D (no Type). Today getItemCount is 5, tapping North does nothing, and tapping D reads tag 4 and reports D's EPID. With the change nothing is folded at first. The shown list is 0, 1, 2, 3, 4 and the count is still 5. Tapping North finds it at shown index 0 and counts 2 children. It folds North, the shown list becomes 0, 3, 4, and notifyItemRangeRemoved(1, 2) leaves a count of 3. D now sits at adapter position 2, but its tag is still 4, so tapping it still reports D. Tapping North again calls notifyItemRangeInserted(1, 2) and restores all five rows.

A second case is a child before any group. For items Z (no Type), North (Type "1"), A (no Type), folding North gives a shown list of 0 and 1. Z stays because no group precedes it, and A is hidden.

A test should pin down these things. Folding and unfolding should change getItemCount by exactly the group's child count. A click on a child after a folded group must report that child's EPID and EPName. Children ahead of the first group must never hide. A notifyDataSetChanged on the adapter must bring back every row. getItemViewType must keep returning 0 for a missing Type and the parsed number otherwise, now read through the shown list.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprises in a RecyclerView as group header rows and selectable child rows, choosing the
- * kind of row from each record's Type value. Each bind stores a child row's position as its item
- * view's tag. A click looks that record up and passes its EPID and EPName to the PairListener.
- * Group rows have no click handling.
+ * kind of row from each record's Type value. Tapping a group row folds away the child rows that
+ * follow it, up to the next group, and tapping it again shows them. Each bind stores the row's
+ * position in items as its item view's tag. A child click looks that record up and passes its
+ * EPID and EPName to the PairListener. A full data change unfolds every group.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChooseEpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -29,17 +31,49 @@
 
     private PairListener listener;
 
+    /**
+     * Positions in items of the rows currently shown, in display order. Children that follow a
+     * folded group are left out.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+
+    /**
+     * Positions in items of the groups whose children are folded away.
+     */
+    private HashSet<Integer> collapsed = new HashSet<Integer>();
+
     public ChooseEpAdapter(Context context, ArrayList<HashMap<String, String>> items, PairListener listener) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        rebuildVisible();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may have been replaced or reordered, so stored positions no longer
+                // name the same groups.
+                collapsed.clear();
+                rebuildVisible();
+            }
+        });
     }
 
-    private static class GroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Non-static so that clicks can fold and unfold the adapter's groups.
+     */
+    private class GroupViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
         private TextView nameView;
+        private View itemView;
         private GroupViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.choose_ep_item_group_name);
+            itemView.setOnClickListener(this);
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup((Integer) v.getTag());
         }
     }
 
@@ -58,8 +92,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position stored in onBindViewHolder rather than asking the holder for its
-            // adapter position.
+            // Reads the position in items stored in onBindViewHolder rather than asking the holder
+            // for its adapter position, which shifts when a group above is folded or unfolded.
             int pos = (Integer) v.getTag();
             HashMap<String, String> record = items.get(pos);
             String EPID = record.get("EPID");
@@ -70,15 +104,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(visible.get(position));
+    }
+
+    private int typeOf(int index) {
         // A missing Type means a child row (0) and "1" means a group; any other number also yields
         // a child, because only 1 is checked. Non-numeric text makes parseInt throw
         // NumberFormatException.
-        String type = items.get(position).get("Type");
+        String type = items.get(index).get("Type");
         if (type == null) {
             return 0;
         } else {
@@ -86,16 +124,55 @@
         }
     }
 
+    /**
+     * Recomputes which rows of items are shown. Children before the first group are always shown.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (typeOf(i) == 1) {
+                hiding = collapsed.contains(i);
+                visible.add(i);
+            } else if (!hiding) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int countChildren(int groupIndex) {
+        int count = 0;
+        for (int i = groupIndex + 1; i < items.size() && typeOf(i) != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int groupIndex) {
+        int start = visible.indexOf(groupIndex) + 1;
+        int count = countChildren(groupIndex);
+        if (collapsed.remove(groupIndex)) {
+            rebuildVisible();
+            notifyItemRangeInserted(start, count);
+        } else {
+            collapsed.add(groupIndex);
+            rebuildVisible();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        int index = visible.get(position);
+        int type = typeOf(index);
         // The cast matches the holder built in onCreateViewHolder, because both use the same type
         // value for this position.
         if (type == 1) {
-            ((GroupViewHolder) holder).nameView.setText(items.get(position).get("EPName"));
+            ((GroupViewHolder) holder).nameView.setText(items.get(index).get("EPName"));
+            ((GroupViewHolder) holder).itemView.setTag(index);
         } else {
-            ((ChildViewHolder) holder).nameView.setText(items.get(position).get("EPName"));
-            ((ChildViewHolder) holder).itemView.setTag(position);
+            ((ChildViewHolder) holder).nameView.setText(items.get(index).get("EPName"));
+            ((ChildViewHolder) holder).itemView.setTag(index);
         }
     }
 
